When a client taps stages in quick succession, the new sessions can get mixed up. A later tap is handled while an earlier one is still saving, and it works from protocol data that does not yet hold the earlier session. Two sessions can then share an id or an index, and a day can get two day sessions. Also, a session opened around midnight can start on a different date from its day session. Every tap should still open its own session, correctly numbered and with its own id, and its date, start and finish should describe one moment.

`selectStage` takes a state snapshot, then starts its work with `viewModelScope.launch` and returns. Nothing makes a second selection wait for the first, so two quick taps give two coroutines that can interleave wherever one of them suspends. The body reads shared things at several points, and it is only correct if nobody else touches them in between.

The first shared thing is `assignedProtocolSession`. The body calls `regenerateId()` at the top, but reads `assignedProtocolSession.id` only after the assigned stage has been found or created. Creating a stage means saving it and reading it back, and that path probably suspends. The comment promises a fresh id for this session, but the distance between the two calls breaks that promise under overlap.

Take two taps on a stage that has no assigned stage yet. The first regenerates the id to A and suspends while saving. The second regenerates it to B. When the first resumes, it reads B, so both sessions are built with uuid B. Depending on how the store treats a repeated key, one session then replaces the other or the save fails. If each selection reads the id right after regenerating it, the first keeps A and the second keeps B.

The second shared thing is `protocolPresenter`, which is asked for the stage, the assigned stage, the day session, the highest index and the virtual stage. Its own comment says it receives the detailed protocol from a subscription on `assignedProtocolDetailed`, so it learns about a saved session only once state has been refreshed. Until then it answers from before the save, even if the earlier selection has finished completely.

Suppose today's day session already holds sessions 1 and 2. The first tap gets 2 from `findMaxSessionIndex` and saves index 3. A second tap that runs before the refresh also gets 2 and also saves index 3. If there is no day session yet, both taps get null from `getAssignedDaySession`, each keeps its own random uuid, and the same stage and date end up with two day sessions, each holding a session with index 1.

So there are two causes, and curing one is not enough. A lock alone stops the interleaving, but leaves the second selection reading the old presenter. A fresh read alone still lets two coroutines read before either has saved. I need both: selections that run one after another, and a load of the protocol inside each one's turn. In the examples above, the second tap then finds index 3 and saves 4, or finds the day session made by the first tap and gives its own session index 2 there.

For the ordering I use a `Mutex` from the coroutines library, taken in a small `launchSelection` helper that replaces the bare `launch`. The mutex serves waiters in the order they arrive, so sessions are numbered in the order their selections reach it. `withLock` also releases it when a selection throws, for example from one of the `requireNotNull` calls, so a failed selection does not block the ones behind it. The helper keeps the body of `selectStage` at its present nesting.

I considered ignoring a tap while a selection is still running. That is shorter, but it drops a tap on a different stage as well, and today every tap creates a session. It also leaves the stale read in place for a tap that arrives just after the previous selection ends but before the presenter is refreshed. Queueing keeps every tap and closes that gap too.

For the fresh read, `loadCurrentProtocol` calls `getAssignedProtocolDetailedById` and puts the result into a new `AssignedProtocolPresenter` that belongs to this selection only. I could push the result into the shared `protocolPresenter` instead, but the subscription writes to that one too, so a slower and older load could replace the data halfway through a selection. It would also notify the header listener from a second place. With a private presenter, all five lookups answer from the same load.

If the load returns null, the helper falls back to `protocolPresenter`, so the selection does what it does now with the data already held. The price of the approach is one extra protocol load per tap before the session opens. I accept that, because the numbering is only as good as the data behind it. If the load itself throws, the selection fails in its coroutine, as it already does when one of the saves throws.

The time has the same weakness on a smaller scale. `today` comes from `LocalDate.now`, the day session may then be saved, and only afterwards are `startedAt` and `finishedAt` read with two further calls to `OffsetDateTime.now`. If `today` is read at 23:59:59.9 and saving the day session takes 200 ms, the session starts at 00:00:00.1 on the next day but is filed under the previous one. I take one `openedAt` when the selection's turn begins and derive all three values from it, so in this example the date and the start both fall before midnight.

The zone still comes from the snapshot, so 22:30 UTC for a client in UTC+3 still counts as the next day. `finishedAt` now always equals `startedAt`, where today it can be a fraction of a second later. For a queued tap, `openedAt` is the moment its turn comes and not the moment of the touch, which keeps start times in the same order as the indexes. `LocalDate` no longer needs an import, because the date comes from `openedAt.toLocalDate()`.

The public surface stays as it is. The view model is constructed by the dependency components and handed to other classes, and neither the constructor nor any public member changes. One assumption should be checked: `saveAssignedSession.execute` must have stored the session by the time it returns, otherwise the next load could still miss it. That is probably so, since a new local version is written straight after it and would be of little use without the saved session.

A test should send two selections for the same stage back to back, with fake use cases that suspend during their saves and a loader that returns what has been saved so far. It should expect two distinct session uuids, one assigned stage, one day session, and indexes 1 and 2. A second case should make the first selection throw and check that the next one still completes. A third should check that `startedAt` equals `finishedAt` and that their date matches the date of the day session.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import org.threeten.bp.LocalDate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
@@ -45,9 +46,16 @@
 ) {
     /**
      * Receives the detailed protocol from the subscription on `assignedProtocolDetailed`;
-     * `selectStage` and the header listener read stages, day sessions and session indexes from it.
+     * the header listener reads the title and the open stages from it. It lags behind the saved
+     * data until state is refreshed, so `selectStage` loads the protocol itself and falls back to
+     * this presenter only when that load finds nothing.
      */
     private val protocolPresenter = AssignedProtocolPresenter()
+    /**
+     * Held for the whole of one stage selection. A selection numbers its session from the sessions
+     * already saved, so two of them must never overlap.
+     */
+    private val stageSelection = Mutex()
     /**
      * The listener below changes this object's fields in place; `state` returns this same object,
      * not the view state held by the base class.
@@ -132,25 +140,32 @@
 
     /**
      * `launchWithState` supplies a state snapshot as the receiver. The inner coroutine uses that
-     * snapshot's zone and ids even if state changes later.
+     * snapshot's zone and ids even if state changes later. Selections run one at a time, so each
+     * one finds the stage, day session and sessions saved by the selections before it.
      */
     private fun selectStage(action: StageSelectedAction) = viewModelScope.launchWithState {
         val state = this
-        viewModelScope.launch {
-            // Regenerated first, so `assignedProtocolSession.id` read below is a fresh id for this
-            // session.
+        launchSelection {
+            // The id is read right after it is regenerated, before any call that may suspend, so
+            // it belongs to this session only.
             assignedProtocolSession.regenerateId()
-            val stage = requireNotNull(protocolPresenter
+            val newAssignedProtocolSessionId = assignedProtocolSession.id
+            // The one moment used for the day session's date and for the session's start and
+            // finish, so a save that runs past midnight cannot split them over two days.
+            val openedAt = OffsetDateTime.now(state.timeZoneId)
+            // Every lookup below uses this one load, which later state updates do not touch.
+            val currentProtocol = loadCurrentProtocol(state.assignedProtocolId)
+            val stage = requireNotNull(currentProtocol
                 .getStage(action.stageId))
                 .stage
-            // An assigned stage from the presenter is reused. Otherwise one is built, saved
+            // An assigned stage from the loaded protocol is reused. Otherwise one is built, saved
             // synchronously and read back by stage id. `requireNotNull` throws if that read still
             // finds none.
-            val assignedStage = protocolPresenter
+            val assignedStage = currentProtocol
                 .getAssignedStage(action.stageId)
                 ?.assignedStage ?: run {
                     // Назначенного этапа ещё нет: сохраняем его и перечитываем
-                    val assignedProtocol = requireNotNull(protocolPresenter.assignedProtocol)
+                    val assignedProtocol = requireNotNull(currentProtocol.assignedProtocol)
                         .assignedProtocol
                     val newAssignedStage = createAssignedStageUiModel(
                         protocolId = assignedProtocol.protocolId,
@@ -165,14 +180,13 @@
                         getAssignedStageByStage(GetAssignedStageByStage2.Params(stage.id)),
                     )
                 }
-            // The date is taken in the client's zone. For example, 22:30 UTC in a UTC+3 zone is
-            // already the next day.
-            val today = LocalDate.now(state.timeZoneId)
-            val newAssignedProtocolSessionId = assignedProtocolSession.id
+            // `openedAt` is in the client's zone, and so is its date. For example, 22:30 UTC in a
+            // UTC+3 zone is already the next day.
+            val today = openedAt.toLocalDate()
             // A random uuid is kept only if no day session exists for this stage and date;
             // otherwise the existing uuid replaces it.
             var assignedDaySessionUuid = UUID.randomUUID().toString()
-            val assignedDaySession = protocolPresenter.getAssignedDaySession(
+            val assignedDaySession = currentProtocol.getAssignedDaySession(
                 assignedStage.stageId,
                 today)?.assignedDaySession
             if (assignedDaySession != null) {
@@ -191,10 +205,10 @@
             }
             // The highest session index within that day session, or 0 if there is none. The new
             // session gets max + 1: a max of 2 gives 3, and no sessions gives 1.
-            val indexSession = protocolPresenter.findMaxSessionIndex(assignedStage.stageId, assignedDaySessionUuid) ?: 0L
+            val indexSession = currentProtocol.findMaxSessionIndex(assignedStage.stageId, assignedDaySessionUuid) ?: 0L
             // May be null, and then the session has no virtual stage uuid.
-            val assignedVirtualStageDetailed = protocolPresenter.getAssignedVirtualStage(stage.id, assignedDaySessionUuid)
-            // `startedAt` and `finishedAt` are set to the current time in the snapshot's zone.
+            val assignedVirtualStageDetailed = currentProtocol.getAssignedVirtualStage(stage.id, assignedDaySessionUuid)
+            // `startedAt` and `finishedAt` are both `openedAt`, the moment `today` was taken from.
             val assignedSession = createAssignedSessionUiModel(
                 uuid = newAssignedProtocolSessionId,
                 protocolId = assignedStage.protocolId,
@@ -203,8 +217,8 @@
                 assignedDaySessionUuid = assignedDaySessionUuid,
                 assignedSimpleVirtualStageUuid = assignedVirtualStageDetailed?.assignedVirtualStage?.uuid,
                 index = indexSession.plus(other = 1),
-                startedAt = OffsetDateTime.now(state.timeZoneId),
-                finishedAt = OffsetDateTime.now(state.timeZoneId),
+                startedAt = openedAt,
+                finishedAt = openedAt,
             )
             saveAssignedSession.execute(SaveAssignedSessionUseCase.Params(assignedSession))
             // A random string is written as the new local version for this assigned protocol.
@@ -224,6 +238,28 @@
     }
 
     /**
+     * Runs `block` once the selections that reached the lock before it have finished. The lock is
+     * also released when a selection throws, so a failed one does not hold up the next.
+     */
+    private fun launchSelection(block: suspend () -> Unit) = viewModelScope.launch {
+        stageSelection.withLock { block() }
+    }
+
+    /**
+     * Loads the protocol as it is saved now into a presenter of its own. It has no listeners, so
+     * the header does not change, and a state update cannot replace its data during a selection.
+     * When nothing is loaded, the shared presenter is returned with the data it already has.
+     */
+    private suspend fun loadCurrentProtocol(protocolId: Long): AssignedProtocolPresenter {
+        val assignedProtocolDetailed = getAssignedProtocolDetailedById(
+            GetAssignedProtocolDetailedById.Params(protocolId),
+        ) ?: return protocolPresenter
+        return AssignedProtocolPresenter().apply {
+            setAssignedProtocol(assignedProtocolDetailed)
+        }
+    }
+
+    /**
      * Runs in its own coroutine, so the caller never waits on a full buffer. It is dropped if the
      * channel is closed.
      */
